The dialog binding can only be produced by inflating its layout detached, with no parent. Callers cannot inflate it into a container and keep that container's layout params, and cannot wrap a root they already hold. Both should work with the same required-child checks.

Today the only factory is inflate(LayoutInflater). It passes a null parent and false to the inflater, then runs the five child lookups on the result. The lookups are cancelButton, line, lineSecond, message and okButton. With no parent, the inflater has nothing to build layout params from, so the root's own layout_width and layout_height attributes are dropped. The caller also has to add the view itself. The lookup and validation logic is tied to that one inflation call. A caller that already has an inflated item_delete_account_dialog root has no way to get a checked binding. It can only call a constructor directly, as the dialog controller probably does, and skip every check.

The usual binding shape fits this well. inflate(LayoutInflater) becomes a thin wrapper around a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), and the lookup body moves unchanged into bind(View view). The one-argument inflate passes null and false, so it behaves exactly as today. The three-argument form always inflates with attachToRoot false and only adds the view to parent afterwards. That keeps the returned root equal to the inflated layout, not the parent, which the ConstraintLayout cast in bind relies on. I add the view only after bind returns a non-null binding, so a layout missing a child is never left half-attached inside the parent.

Some edge cases follow. If attachToParent is true, parent must be non-null, and I document that rather than guard it. If bind is given a view whose children are missing, the id tracking still names the first missing child: a root without R.id.message reports message's resource name and returns null. A root that is not a ConstraintLayout still fails at the cast, as inflate would. The header comment, which names only inflate as a factory, needs updating. Tests should check that inflate(inflater, container, true) leaves the root as a child of container with getRoot() returning it, that inflate(inflater) leaves getParent() null, and that bind on a hand-built root yields tag 4.

For example, inflate(inflater) today and after both return a detached ConstraintLayout root with null layout params. With the new inflate(inflater, container, true), the root carries params generated by container and is already container's child.

@@ -4,7 +4,8 @@
  * fields from a different set of widgets and records a viewType tag, either fixed or passed in.
  * getRoot reads that tag to decide which field is the root and which class it is cast to, so the
  * tag and the constructor's arguments must agree. inflate builds an instance for
- * R.layout.item_delete_account_dialog after checking that each required child exists.
+ * R.layout.item_delete_account_dialog, optionally against a parent, and bind wraps an already
+ * inflated root; both check that each required child exists.
  */
 package unnamed;
 
@@ -178,7 +179,28 @@
      * found.
      */
     public static AddUserDialogBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.item_delete_account_dialog, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it, and adds the root to parent
+     * when attachToParent is true and the binding is built. parent may be null only when
+     * attachToParent is false.
+     */
+    public static AddUserDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_delete_account_dialog, parent, false);
+        AddUserDialogBinding binding = bind(view);
+        if (attachToParent && binding != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over an already inflated item_delete_account_dialog root. The binding is
+     * built only when all five children are found.
+     */
+    public static AddUserDialogBinding bind(View view) {
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // child's id. For example, if cancelButton and line exist but lineSecond does not, the
         // error names lineSecond's resource.
